The boot counter can only ever go up: every service start writes one more than the last stored value. Let whoever starts the service ask for the count to begin again at 1, so a fresh round of boot checks needs no wiped app data. Ordinary starts must keep counting as they do now.

Every pass through onStartCommand takes its counter from readAndIncrementCounter and hands the result to writeCounterToStorage. The start intent has no say in this, so the number always continues from the stored one. Someone who wants to count boots from a known point has to remove the stored file by some outside means, which is awkward for a file in device-protected storage.

The request belongs on the start intent, because it concerns one run and the service already receives that intent. A boolean extra fits well: it defaults to false, so a caller that knows nothing of it gets the existing path. BootReceiver and MainActivity both build their intents from the BootService class, and neither can be setting a key that does not exist yet. I considered deleting the counter file before the read, which would probably also lead to 1, but that relies on the failure path of the read and adds a delete that can itself fail. Choosing the value directly is clearer, and the following write overwrites whatever was stored.

With "Counter: 4" stored, a start today gives 5, and it still gives 5 when the extra is absent or false. With the extra set to true, the same start gives 1 without reading the file, and the next ordinary start gives 2. The intent parameter is nullable, so a null intent has to count as no reset. The boot marker is written before this point and is unaffected, and the "Counter: N" text keeps its shape, so the read regex still matches it.

The key has to be public so that callers can use it, unlike the private constants beside it. The header comment says the new N is always one more than the value read back, which stops being true, so it needs the exception. A test should pin three cases starting from a stored 4: no extra gives 5, false gives 5, and true gives 1 followed by 2 on the next plain start.

@@ -3,8 +3,9 @@
  * registers the notification channel before onStartCommand posts the foreground notification that
  * uses it. onStartCommand then writes a timestamp marker and a "Counter: N" file into
  * device-protected storage, where the new N is one more than the value read back from that same
- * file. It then copies the same text into the app's external documents directory. The write format
- * and the read regex must stay in step, because each run's output is the next run's input.
+ * file, or 1 when the start intent sets EXTRA_RESET_COUNTER. It then copies the same text into the
+ * app's external documents directory. The write format and the read regex must stay in step,
+ * because each run's output is the next run's input.
  */
 package com.example.nlsatboot
 
@@ -36,6 +37,11 @@
         private const val NOTIFICATION_ID = 1
         private const val FILE_MARKER = "boot_executed_marker"
         private const val FILE_COUNTER = "nlsatboot.txt"
+        /**
+         * Optional boolean extra on the start intent. When true, this run writes a counter of 1
+         * instead of incrementing the stored value. Defaults to false.
+         */
+        const val EXTRA_RESET_COUNTER = "com.example.nlsatboot.extra.RESET_COUNTER"
     }
 
     /**
@@ -66,8 +72,15 @@
             // counter steps.
             writeBootMarker(storageContext)
 
-            // Read, Increment, and Update Counter stored in device-protected storage
-            val currentCounter = readAndIncrementCounter(storageContext)
+            // Read and increment the Counter stored in device-protected storage, unless the caller
+            // asked to start over. A null intent counts as no reset.
+            val resetCounter = intent?.getBooleanExtra(EXTRA_RESET_COUNTER, false) ?: false
+            val currentCounter = if (resetCounter) {
+                Log.d(TAG, "Counter reset requested, restarting at 1")
+                1
+            } else {
+                readAndIncrementCounter(storageContext)
+            }
 
             // Write updated Counter back to device-protected storage
             writeCounterToStorage(storageContext, currentCounter)
